The product list tests only check that the filter panel's price range cuts adverts from the bottom, by raising the lower thumb. Nothing shows that lowering the upper thumb drops the dearer advert, so a broken upper bound would go unnoticed. The upper bound needs its own test.

The filter test opens the tractor category, which has two adverts. It checks that the upper price thumb starts at 6000000, applies sort order 1, and then raises the lower thumb to 200000. That leaves only "John Deere 6155R", whose row shows "R 850,000". So the suite covers the lower end of the range and the sort order, but never moves thumb 1 below its start value. A filter that ignores the upper bound, or reads the wrong thumb for it, would still pass every test.

The data already in the file is enough to pin this down. The lower-bound case shows that "Massey Ferguson 290" costs less than 200000, and the John Deere costs 850,000. Setting the upper thumb to 500000 falls between those prices. The lower thumb stays where it starts, and it must start at or below the Massey's price, because the first apply in the existing test still lists both adverts.

I want a separate test, not more steps at the end of filterPanelSetsPriceRangeAndOrder. That test already moves the lower thumb and changes the sort order. A fresh open keeps the upper bound apart from both, under the default order. Here is what I expect: today the two adverts are listed with "John Deere 6155R" first. With the upper thumb at 500000 and apply clicked, the list should shrink to one row, "Massey Ferguson 290". That is the opposite advert to the one the lower-bound case keeps, so the two tests together check both ends of the range. The new test opens the panel the same way, with bFilter, and waits on the adapter count the same way, because filtering is asynchronous.

The header comment says the list is checked "in four cases", which becomes false with a fifth test. So I correct the count and state that the price range now cuts from both ends. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks a category's advert list in four cases. A parent category shows two adverts, and an empty
+ * Checks a category's advert list in five cases. A parent category shows two adverts, and an empty
  * one shows the no-products text. The toolbar search narrows the list, and the filter panel's sort
- * order and price range reorder and cut it. Each test opens the list with a category JSON and
+ * order and price range reorder and cut it, the range from below and from above. Each test opens
+ * the list with a category JSON and
  * waits for the adapter before reading rows; title reads an advert's name from the adapter, not
  * from its views.
  */
@@ -105,4 +106,17 @@
         waitFor("filtered adverts", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("John Deere 6155R", title(0));
     }
+
+    @Test
+    public void filterPanelUpperPriceDropsDearerAdverts() {
+        open("{\"id\":1,\"categoryName\":\"trekker\",\"description\":\"Tractors\"}");
+        list.findViewById(R.id.bFilter).performClick();
+        MultiSlider price = list.findViewById(R.id.msPrice);
+        // Lowering the upper thumb to 500000 drops the R 850,000 advert and keeps the one that the
+        // lower bound of 200000 cuts off.
+        price.getThumb(1).setValue(500000);
+        list.findViewById(R.id.bApplyFilter).performClick();
+        waitFor("filtered adverts", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Massey Ferguson 290", title(0));
+    }
 }
